The row parsing in CTR_IX01 carries a check in its nested quote loop that can never fire, plus loop variables declared far from their use. Make it simpler to read without changing any parsed result, so nobody mistakes the dead check for protection.

The row loop in parse declares rowData and valueList as null before it starts, stores the size in nRowCount, and uses the index i only to fetch the current row. The nested loop does the same with subRowData. Inside that nested loop, valueList.size() <= 0 is tested again for every quote, although the outer loop has already skipped any row whose list is empty. Nothing in the nested loop adds to or removes from valueList directly, and the DataUtils getters are probably pure reads, so the second test is always false.

That dead test is worse than noise, because it looks like a guard against a count that is larger than the data. It is not one: if indexCount is 3 and the row holds values for only two quotes, the list is still not empty, so the third SubRowData is built anyway. What the getters return past the end is up to DataUtils and stays that way. I prefer removing the test to turning it into a real bounds check, since that would change how many entries a short row produces, and this work should leave results alone.

Iterating directly over valueRowList removes the counter, the stored size and the separate fetch, and each object can then be declared where it is created. An empty row is skipped by the outer test under both the present and the new lines, so it adds nothing to rowList. A row with an indexCount of 2 evaluates the nested test twice today, gets false both times and builds two entries; afterwards it builds the same two entries in the same order. With an indexCount of 0 the nested loop never runs, and subRowList is an empty list either way.

The index trend adapter walks rowList and treats a null list separately, so the list's type, order and contents have to hold. The visible declarations of RowData and SubRowData are not involved, only local variables. A test worth having would parse an empty row between two filled ones, with different quote counts, and pin down the size of rowList, the size of each subRowList and the first and last field of each quote. The idx variable stays as it is, because it has to carry on from one quote to the next within a row.

@@ -238,20 +238,15 @@
 
         //====================================================================
         rowList = new ArrayList<RowData>();
-        RowData rowData = null;
-
-        int nRowCount = valueRowList.size();
-        List<String> valueList = null;
-
-        for (int i = 0; i < nRowCount; i++) {
-            valueList = valueRowList.get(i);
+
+        for (List<String> valueList : valueRowList) {
 
             // Empty rows are skipped, so rowList can end up shorter than listCnt.
             if (valueList.size() <= 0) {
                 continue;
             }
 
-            rowData = new RowData();
+            RowData rowData = new RowData();
 
             // 영역구분명
             idx = 0;
@@ -266,17 +261,12 @@
 
             // 지수개수 횟수만큼 SubRowData...
             rowData.subRowList = new ArrayList<SubRowData>();
-            SubRowData subRowData = null;
 
             // The loop bound comes from the count inside the row data, not from the length of
             // valueList. So the number of SubRowData objects follows the received count.
             for (int j = 0; j < rowData.indexCount; j++) {
 
-                if (valueList.size() <= 0) {
-                    continue;
-                }
-
-                subRowData = new SubRowData();
+                SubRowData subRowData = new SubRowData();
 
                 // 지수코드
                 subRowData.stockCode = DataUtils.getStringAt(valueList, idx++);
